When the Find page's article request fails, the user gets a brief toast and then a page with a title bar and nothing under it. The page offers no way to ask again, so one bad moment on the network leaves it blank until its view is built anew.

A failed load should leave a visible message on the page that the user can tap to load again. It should show that a repeated load is running, come back if that load fails too, and go away once articles arrive. It must never cover articles already on display, and the toast should stay.

The Find page asks for its content in exactly one visible place: the end of initView, right after the layout manager is set. initView is called from onCreateView, so a load is tied to the building of the view. If that load goes wrong, nothing in the page asks a second time.

What the user sees on failure is decided in callBackUiThread. REFRESH_TOAST and REFRESH_FAIL_TOAST share a branch that does one thing, which is to show the text through ToastUtil. The toast fades, the adapter has received nothing, and the area below the title stays empty. Someone who looks away for a few seconds cannot tell a failed load from an empty page.

The fragment already has an onClick override with an empty body, so the natural place to react to a tap is there, waiting for something to do. What is missing is a thing to tap and a little state to decide when it should be on screen.

I consider reloading silently whenever the page comes back to the front. That helps a user who leaves to fix the connection, but it does nothing for one who stays on the page, and it still doesn't explain why the page is blank. Pull-to-refresh is another option, but it needs a refresh container around the list and possibly another dependency, and a pull on an empty page is hard to discover. A plain message in the middle of the empty area says what happened and what to do about it.

The prompt can come from the layout resource or from code. I build it in code, because a single TextView doesn't justify reshaping the page's layout, and the change then stays within this fragment. onCreateView puts the inflated page into a FrameLayout at full size and adds the prompt on top, centred and only as large as its text and padding. The title bar therefore stays reachable while the prompt is up.

The wrapper changes what getView() returns: it is now the FrameLayout and no longer the root of fragment_find. MainActivity4 only constructs the fragment with no arguments, and ServiceJobsTest looks up cb_top_banner and rv_content by id from getView(). An id lookup descends through the extra level, so both keep working. The title lookup in initView goes through fragView, which now points at the wrapper, and works for the same reason.

Order matters in onCreateView. The prompt has to exist before initView runs, because initView starts the request and an answer may touch the prompt. I create it first and leave a comment saying so. It starts as GONE, so a first load looks the same as today until it fails.

Take a failure message whose obj is the text "timeout", arriving on a fresh page. Under the present lines the toast shows "timeout" and the method is finished, leaving the blank area. Under the new lines the toast still shows "timeout", and then showRetryPrompt sets the text to 加载失败，点击重试, enables the view and makes it visible. If the user taps it, onClick recognises mRetryView and calls retryLoad, which changes the text to 正在重新加载…, disables the view and sends the request again.

Now suppose that second request succeeds and a REFRESH_DEVICE_CONTENT message arrives with a FindEntity. Today that branch only passes the entity to setAllDevicebean. With the change it does that first, then sets contentShown to true and hides the prompt. If the second request fails instead, the failure branch runs again, restores the tap text and re-enables the view, so the user can try as often as needed. Disabling the prompt during the reload keeps impatient tapping from stacking up requests.

The contentShown flag is there for overlapping answers. The view can be rebuilt while an earlier request is still in flight, and both answers then land in the same fragment. If the newer one delivers articles and the older one fails afterwards, the prompt must not appear over a filled list, so showRetryPrompt returns early when contentShown is true. The toast still appears in that case, as it does now. The flag is set back to false in initView just before the request, because each new view starts with an empty list.

In retryLoad I set the loading text and the disabled state before sending the request, not after. If a failure were ever delivered immediately, from inside the call, the failure branch would have the last word and the prompt would end up tappable. The other order could leave it stuck on the loading text.

I attach the prompt to the shared toast branch and don't split the two codes apart. Both probably only ever carry a failed load on this page, since the homepage request is what feeds this method. Should a neutral message come through later, the flag at least limits the prompt to a page that has no articles yet. The prompt is touched from the same method that already updates the adapter, so it relies on the same threading assumption; callbacks probably arrive on the main thread, as the existing adapter call needs that too.

One limit remains. If a reload never produces a message to callBackUiThread at all, the prompt stays on its loading text until the view is rebuilt. Whether the network layer always answers, including on a timeout, still has to be checked there. I don't add a timer here, because that would be a second opinion about when a request is dead.

A test should pin the transitions: the prompt is gone on a new page, visible and enabled after a failure, disabled after a tap with one further request sent, enabled again after a second failure, and gone after content. Two more cases are worth having. A failure that arrives after content must leave the prompt hidden, and rv_content must still be found from getView() with the wrapper in place.

@@ -3,16 +3,20 @@
  * fed a FindEntity from the cms/article/homepage endpoint. initView runs on each onCreateView,
  * builds the adapter and starts the request. getCmsArticleHomepage wraps either the parsed entity
  * or an error text in a Message for callBackUiThread. callBackUiThread hands the entity to the
- * adapter or shows the text through ToastUtil.
+ * adapter or shows the text through ToastUtil. While no content has been shown, a failed load also
+ * leaves a prompt in the middle of the page, and tapping it sends the request again.
  */
 package com.mivoria.z1.version5.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,22 @@
      */
     private Context  mContext;
 
+    private final static String RETRY_TEXT = "加载失败，点击重试";
+    private final static String RETRY_LOADING_TEXT = "正在重新加载…";
+    private final static int RETRY_TEXT_COLOR = 0xFF999999;
+    private final static int RETRY_TEXT_SIZE_SP = 15;
+    private final static int RETRY_PADDING_DP = 24;
+
+    /**
+     * Prompt laid over the middle of the page. It is hidden until a load fails.
+     */
+    private TextView mRetryView;
+    /**
+     * Whether the current view has received content. A late failure must not put the prompt over
+     * a filled list.
+     */
+    private boolean contentShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +74,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        fragView = View.inflate(getActivity(), R.layout.fragment_find, null);
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(View.inflate(getActivity(), R.layout.fragment_find, null),
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // The prompt must exist before initView, which starts the request that may need it.
+        mRetryView = createRetryView();
+        page.addView(mRetryView,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+        fragView = page;
         initView();
         return fragView;
     }
@@ -85,13 +117,55 @@
         MyStaggerGrildLayoutManger manger = new MyStaggerGrildLayoutManger(mContext,1 , 1);
         RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manger);
+        // The new adapter is still empty, so a failure from here on may show the prompt.
+        contentShown = false;
         getCmsArticleHomepage();
 
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == mRetryView) {
+            retryLoad();
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setTextColor(RETRY_TEXT_COLOR);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        return retryView;
+    }
+
+    /**
+     * Offers another try after a failed load, unless the page already shows content.
+     */
+    private void showRetryPrompt() {
+        if (contentShown) {
+            return;
+        }
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setEnabled(true);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request again. The prompt stays visible but ignores taps until an answer comes.
+     */
+    private void retryLoad() {
+        // Set before the request, so that a failure can make the prompt tappable again.
+        mRetryView.setText(RETRY_LOADING_TEXT);
+        mRetryView.setEnabled(false);
+        getCmsArticleHomepage();
     }
 
     private void getCmsArticleHomepage() {
@@ -147,10 +221,13 @@
             case REFRESH_TOAST:
             case REFRESH_FAIL_TOAST:
                 ToastUtil.show(getActivity(), (String) msg.obj);
+                showRetryPrompt();
                 break;
             case REFRESH_DEVICE_CONTENT://设置内容
                 FindEntity allDeviceEntity = (FindEntity) msg.obj;
                 findRecycleAdapter.setAllDevicebean(allDeviceEntity);
+                contentShown = true;
+                hideRetryPrompt();
                 break;
         }
     }
